Committed maintenance-group search rows carry the moment they were committed, but nothing gives callers a ready ordering by that time. Anyone who wants the latest commits first, or a chronological listing, has to write their own comparison and decide for themselves how to break ties. Provide standard newest-first and oldest-first orderings for these rows. Ties on commit time should resolve the same way on every search.

This class wraps a common item built from a database row and forwards every getter to it, including getCommittedAt, which returns a primitive long, and getId, which returns a Long. The commit time comes from the common item this row type wraps, yet the class offers nothing that uses it. A caller that lists committed groups in time order, whether newest first for a recent-commits view or oldest first for an audit trail, has to build a comparator by hand. Two such hand-written comparators can easily disagree on what happens when two rows share a timestamp. Commit times are likely coarse enough for that to happen when a batch commits several groups at once. The search component probably just maps rows through the constructor and keeps the database order, which is not guaranteed to be stable.

I want the ordering to sit next to the data it orders, as public static comparator constants on this class. One is newest first and one is oldest first. Both break ties by ascending id, and both put rows with a null id last. Constants are a better fit than a sort method on the component, because the tie-break rule belongs to the row type and any consumer can reuse it with List.sort or a stream. I write out the oldest-first ordering on its own instead of calling reversed() on the newest-first one. Reversing the whole chain would also flip the id tie-break and send null ids to the front, and then the two orderings would no longer agree on how ties resolve.

Some edge cases need care. getCommittedAt is a primitive, so Comparator.comparingLong avoids boxing and has no null case on the time itself. getId can return null, so the tie-break uses Comparator.nullsLast with natural order. Both comparators call the forwarding getters, so an instance made with the Lombok no-argument constructor still throws a NullPointerException here, the same as with any getter. The new Javadoc says so. Lombok's @FieldDefaults only tightens fields without an explicit modifier, and @ToString skips static fields, so the explicitly public static constants do not change the existing toString output. Static fields are also not serialized as row properties.

The only other change is importing java.util.Comparator. No existing constructor, getter or setter changes, and the caller that passes the constructor as a mapping function is unaffected.

Take three rows. A is committed at 200 with id 5, B at 300 with id 2, and C at 200 with id 3. Today the class imposes no order, so they stay in whatever order the search produced. With the new lines, newest first gives B, C, A, and oldest first gives C, A, B. In both cases C comes before A because id 3 is lower than 5. A test should pin down both orderings on this set. It should also check that a row with a null id and committed at 200 sorts after A and C in both directions.

@@ -5,6 +5,8 @@
  * the generic batch code through the host relation contract it also implements.
  */
 package com.syratec.sat.migrationbatch.maintenanceGroup.mm;
+
+import java.util.Comparator;
 
 import com.syratec.inf.interfaces.MigrationBatchMaintenanceGroupLocal;
 import com.syratec.inf.interfaces.NamedLongIdValue;
@@ -22,6 +24,26 @@
 @ToString
 @AutoCoverage
 public class MMMigrationBatchCommittedMaintenanceGroupSearchItem implements IMMMigrationBatchMaintenanceGroupCommonSearchItem, IMMMigrationBatchMaintenanceGroupSearchItem {
+    /**
+     * Orders committed rows by commit time, newest first. Rows committed at the same moment are
+     * ordered by ascending id, with rows lacking an id placed last, so ties resolve the same way
+     * on every search. Like the getters, it needs items built from a database row.
+     */
+    public static final Comparator<MMMigrationBatchCommittedMaintenanceGroupSearchItem> NEWEST_COMMITTED_FIRST =
+            Comparator.comparingLong(MMMigrationBatchCommittedMaintenanceGroupSearchItem::getCommittedAt)
+                    .reversed()
+                    .thenComparing(MMMigrationBatchCommittedMaintenanceGroupSearchItem::getId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Orders committed rows by commit time, oldest first, with the same tie-breaking as
+     * NEWEST_COMMITTED_FIRST: ascending id, rows lacking an id last.
+     */
+    public static final Comparator<MMMigrationBatchCommittedMaintenanceGroupSearchItem> OLDEST_COMMITTED_FIRST =
+            Comparator.comparingLong(MMMigrationBatchCommittedMaintenanceGroupSearchItem::getCommittedAt)
+                    .thenComparing(MMMigrationBatchCommittedMaintenanceGroupSearchItem::getId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     /**
      * Set only by the constructor that takes a database row. After the Lombok no-argument
      * constructor it remains null, and every forwarding method then throws a NullPointerException.
